Asking for delivery information again while an earlier request is still running lets both answers reach the screen, so a slow answer for one order can overwrite a newer one. Only the latest request should report back; the superseded one should be cancelled without any callbacks.

Each call to getInfo shows the wait state, starts its own get_delivery_information request on the io scheduler, and puts the resulting Disposable into the shared composite. Nothing remembers which of those subscriptions belongs to the delivery information, so a second call cannot touch the first. Both stay live, and both deliver to the same compeleteInfoView in whatever order the network finishes them.

Suppose getInfo runs with order_id 12 and then with order_id 15 before the first answer arrives. If 15 comes back first and 12 second, the present lines deliver 12 last, so the view probably ends up showing the older order. With the new behaviour, the call for 15 disposes the subscription for 12 before it starts, and only 15 can report. A single call with order_id 12 behaves as it does now, because there is no earlier subscription to cancel.

I keep the Disposable handed to onSubscribe in a field and pass it to the composite's remove at the start of the next getInfo. Remove both disposes it and drops it from the composite, so the old entry does not linger there. Clearing the whole composite would be shorter, but it covers every request, and reloading the information must not cancel an order submission or an address deletion. Comparing order_id when an answer arrives would not separate two loads of the same order. The field starts out null and remove rejects null, hence the check. If the earlier request has already finished, disposing it is harmless.

One visible consequence is that two overlapping calls still produce two showWait calls, while the cancelled request never clears its own. That suits a view that simply shows or hides an indicator, and it probably also stops the older answer from hiding the indicator early. Whether the view counts its waits still has to be checked. A test should hold back the answer for 12, request 15, release both, and assert that only 15 reaches the view. It should also pin that a pending final_bascket survives a second getInfo.

@@ -34,6 +34,11 @@
      * later right away, so requests started after onDestroy are cancelled at subscribe.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the latest getInfo call, or null before the first one. It is also in the
+     * composite, and is kept here so that the next getInfo can cancel it alone.
+     */
+    private Disposable infoRequest;
     private RetrofitApiInterface retrofitApiInterface;
     private Context context;
 
@@ -45,7 +50,17 @@
         disposable = new CompositeDisposable();
     }
 
+    /**
+     * Only the latest call reports back. A request still in flight from an earlier call is
+     * cancelled first, so a slow answer for one order cannot replace the answer for a newer one.
+     * The cancelled request makes no view callbacks, removeWait included; the latest request
+     * clears the wait state when it ends.
+     */
     public void getInfo(String username, String token, int order_id) {
+        if (infoRequest != null) {
+            // remove also disposes the subscription, and leaves the other requests running.
+            disposable.remove(infoRequest);
+        }
         compeleteInfoView.showWait();
         // subscribeOn puts the network call on the io scheduler wherever it appears in the chain,
         // and observeOn delivers onNext and onError on the main thread, so the view callbacks may
@@ -53,6 +68,7 @@
         retrofitApiInterface.get_delivery_information(username, token, order_id, BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_delivery_information>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                infoRequest = d;
                 disposable.add(d);
             }
 
